The category strip reports which category was tapped, but nothing on screen shows which one is currently chosen. Every row looks the same after a tap, so once the user scrolls or comes back to the list there is no hint of the active category. The screen also has no way to mark a category as chosen itself, for example when it is restored. Tapping a row should mark it as the selected one, and only one row at a time. The hosting screen should be able to set, read and clear that selection. The tap should still report the category id exactly as it does now.

Today the adapter binds each row from `dataItems.get(position)`. It sets the name text and loads the image through `ImageRenderer.renderUrl`. It then puts two identical click listeners on the image and on the name, and both call `onCategoryClicked.onCategoryClicked(dataItem.getCategoryId())`. The adapter forgets everything once it has handed the id over. There is no field that remembers a choice, and the bind step never touches any state that a layout could style, so every row is bound the same way no matter what was tapped. That is the cause of the gap. The list has no notion of a current category, although a category strip on a marketplace home screen is exactly where users expect one.

I want the adapter to keep a single selected row. It should mark that row through the view's activated state and let the hosting screen drive the selection as well. The home fragment builds the adapter with `new CategoryAdapter(requireContext(), categories, this)` and acts as the listener. That call must keep compiling and keep receiving ids, so the constructor and the listener contract stay as they are. A new adapter starts with nothing selected, which means the screen looks the same until the first tap.

The first question is how to identify the selection. Storing the category id would survive reordering, but this file never states what type `getCategoryId()` returns. Comparing ids would force me to guess that type or to compare boxed objects loosely. A position in `dataItems` is type-agnostic and matches how RecyclerView itself addresses rows. The field comment already says the list is kept by reference and that row order follows it. So I document on the new `selectedPosition` field that a caller who reorders or replaces the list should set the selection again. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected.

For the visual side I call `holder.itemView.setActivated(position == selectedPosition)` on every bind. Activated rather than selected is the right state for "the current choice in a list". A ViewGroup passes its activated state down to its children, so state-list drawables or colour selectors anywhere in the row can react. The item layout probably needs such a selector before the marking actually shows. That still has to be checked in the layout resources, but the adapter's side is complete either way. Setting the state on every bind also matters for recycling. A recycled holder that was activated for an old row gets reset when it shows an unselected one.

Both click listeners now go through one private `onRowClicked(holder, dataItem)`. It reads `holder.getAdapterPosition()`, updates the selection, and then calls `onCategoryClicked` with the same `getCategoryId()` as before. Selecting first means a listener that asks `getSelectedPosition()` or `getSelectedItem()` from inside the callback already sees the new choice. If the adapter position is `NO_POSITION`, for instance while the row is being removed, I skip the selection and still report the id, so the existing reporting never gets lost. The comment above the listeners says a recycled row never reports an old item's id. That stays true, because the listeners are still set on each bind and still close over that bind's `dataItem`. I extend the comment to say the tap also selects the row.

All changes to the selection go through `updateSelection`. It does nothing when the position is unchanged, so tapping the selected row again just reports the id. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one. The old row is notified only if it still lies inside the list. That redraws at most two rows instead of calling `notifyDataSetChanged`, which keeps animations and scroll state intact. The public surface is `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or when the list has shrunk below the stored position. `setSelectedPosition` accepts `NO_POSITION` and otherwise rejects anything outside zero to `dataItems.size() - 1` with an `IllegalArgumentException`. A bad index from the caller should fail loudly rather than leave a selection that no row can show.

Take three categories with nothing selected. Today, tapping the second row passes its id to the fragment and all three rows bind identically afterwards. With the new lines the same tap moves `selectedPosition` from -1 to 1, notifies row 1, and that row binds activated while rows 0 and 2 do not. The fragment receives the same id as before. Tapping the third row next reports that row's id, moves the selection to 2 and notifies rows 1 and 2. Row 1 loses the activated state and row 2 gains it. If the screen calls `setSelectedPosition(5)` on that three-item list, it gets an exception. If the list is cut down to one item while position 2 is selected, `getSelectedItem()` returns null instead of throwing.

The header comment currently says the adapter works like CategoriesAdapterDialog apart from its layout and binding class. That stops being true, so I mend it to name the selection as a further difference and to describe the tap-selects behaviour. The `getItemCount` and view holder code need nothing new, and the new methods only need `RecyclerView`, which is already imported.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. A click on a bound row activates that row and still delivers the unchanged id to the listener. A second click on another row leaves exactly one row activated. `clearSelection()` deactivates the row. Out-of-range values passed to `setSelectedPosition` throw, while `NO_POSITION` is accepted. Finally, a recycled holder rebound to an unselected position comes back not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows in the item_category layout, each with a name and an image, and passes the
- * tapped category's id to OnCategoryClicked. Apart from its layout and binding class it works like
- * CategoriesAdapterDialog, and it needs a non-null list and listener.
+ * tapped category's id to OnCategoryClicked. A tap also selects that row, which is shown through the
+ * row's activated state; callers can set, read or clear the selection. Apart from its layout, its
+ * binding class and this selection it works like CategoriesAdapterDialog, and it needs a non-null
+ * list and listener.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -29,6 +31,11 @@
      */
     private final List<DataItem> dataItems;
     private final OnCategoryClicked onCategoryClicked;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. It is a
+     * position in dataItems, so a caller that reorders or replaces the list sets it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<DataItem> dataItems, OnCategoryClicked onCategoryClicked) {
         this.context = context;
@@ -48,21 +55,24 @@
         categoryBinding.textViewCategoryName.setText(dataItem.getCategoryName());
         // Loads the category image from its URL through ImageRenderer.
         ImageRenderer.renderUrl(context, categoryBinding.imageViewCategoryImage, dataItem.getCategoryImage());
+        // The activated state reaches the row's children, so state-list drawables in the layout
+        // can mark the selected category. It is set on every bind so recycled rows are reset.
+        holder.itemView.setActivated(position == selectedPosition);
 
-        // Both the image and the name report getCategoryId() of the row's item. The listeners are
-        // set again on each bind, so a recycled row never reports the id of an item it used to
-        // show.
+        // Both the image and the name select the row and report getCategoryId() of the row's
+        // item. The listeners are set again on each bind, so a recycled row never reports the id
+        // of an item it used to show.
         categoryBinding.imageViewCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCategoryClicked.onCategoryClicked(dataItem.getCategoryId());
+                onRowClicked(holder, dataItem);
             }
         });
 
         categoryBinding.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCategoryClicked.onCategoryClicked(dataItem.getCategoryId());
+                onRowClicked(holder, dataItem);
             }
         });
     }
@@ -71,6 +81,60 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return this.dataItems.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DataItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.dataItems.size()) {
+            return null;
+        }
+        return this.dataItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.dataItems.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(CategoryViewHolder holder, DataItem dataItem) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        onCategoryClicked.onCategoryClicked(dataItem.getCategoryId());
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.dataItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
